The quiz test only covers a wrong answer. Nothing checks that a correct answer raises the right count and leaves the wrong count at zero. Nothing checks how the options that were not clicked look after an answer. A regression that scores right answers as wrong, or that marks extra options, would pass. The quiz scoring should be pinned down for both outcomes and for all four options.

Today `quizScoresAnswer` opens AskActivity with type 1 and clicks `OPTIONS[(correct + 2) % 4]`, which by the comment's arithmetic is always a wrong option. It then asserts `update_wrong` is "1" and `update_right` is "0". It also checks the backgrounds of two options only: the clicked one keeps `ask_item_double_nor` and the correct one gets `ask_item_double_sel`. The other half of scoring, clicking the right option, is never exercised. So the branch that increments `update_right` could be broken or swapped with the wrong branch and the suite would still pass.

There is a smaller gap in the existing case too. Of the four options, only two have their backgrounds read. The options at `(correct + 1) % 4` and `(correct + 3) % 4` are neither clicked nor correct. If the activity marked every option, or marked a neighbour by an off-by-one in its position mapping, nothing would notice. I want both of them asserted as `ask_item_double_nor` after a wrong click. That follows from the existing expectation that even the clicked wrong option stays normal.

For the new case I build the activity the same way, with the same `type` extra of 1, so it loads the same quiz. I read `index(current(ask).AnswerTrue)` and click `OPTIONS[correct]` directly. Then I expect `update_right` "1", `update_wrong` "0", the sel background on the correct option and the nor background on the other three. I loop over offsets 1 to 3 modulo 4 so the three remaining positions are covered whatever the answer index is. For example, if the correct answer maps to 3, the offsets give 0, 1 and 2. Under the present tests a mix-up where a correct click incremented `update_wrong` would go unnoticed. With the new case, `update_right` would read "0" against the expected "1" and fail.

I considered folding the right-answer click into the existing test, on the second question. That would couple two behaviours and make the counters cumulative, so a failure would be harder to read. It would also interfere with the walk of nine `ll_left` clicks to the last question before the ad check. A separate, fresh activity keeps each case independent, and it matches how the other tests in the class each build their own screen.

No production code changes and no existing assertion is loosened. The only shared pieces used are the Screens helpers the file already imports: `click`, `text`, `background`, `index`, `current` and `OPTIONS`. The extra background checks in the wrong-answer case go right after the existing sel assertion, before the navigation loop, so they read the state of the first question.

@@ -57,6 +57,9 @@
         // option gets the selected one.
         assertEquals(R.mipmap.ask_item_double_nor, background(ask, OPTIONS[(correct + 2) % 4]));
         assertEquals(R.mipmap.ask_item_double_sel, background(ask, OPTIONS[correct]));
+        // The two options that were neither clicked nor correct are left unmarked.
+        assertEquals(R.mipmap.ask_item_double_nor, background(ask, OPTIONS[(correct + 1) % 4]));
+        assertEquals(R.mipmap.ask_item_double_nor, background(ask, OPTIONS[(correct + 3) % 4]));
         // Nine more clicks on ll_left move from the first question to the last one.
         for (int i = 1; i < 10; i++) {
             click(ask, R.id.ll_left);
@@ -67,6 +70,23 @@
         ((AskActivity) ask).showAd();
         idle();
         assertEquals(last, current(ask).ID);
+    }
+
+    /** A right answer is counted and marked, the wrong count stays at zero and no other option is marked. */
+    @Test
+    public void quizScoresRightAnswer() {
+        // The same type extra of 1 loads the same quiz as quizScoresAnswer.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskActivity.class).putExtra("type", 1);
+        Activity ask = Robolectric.buildActivity(AskActivity.class, intent).setup().get();
+        int correct = index(current(ask).AnswerTrue);
+        click(ask, OPTIONS[correct]);
+        assertEquals("1", text(ask, R.id.update_right));
+        assertEquals("0", text(ask, R.id.update_wrong));
+        assertEquals(R.mipmap.ask_item_double_sel, background(ask, OPTIONS[correct]));
+        // Offsets 1 to 3 modulo 4 cover the three other positions whatever the answer index is.
+        for (int offset = 1; offset < 4; offset++) {
+            assertEquals(R.mipmap.ask_item_double_nor, background(ask, OPTIONS[(correct + offset) % 4]));
+        }
     }
 
     /** The row button flips a game's stored collected state and its text. */
